Opening the provider's page is the costly step of the social sign-in, because it brings the browser forward and loads the tenant's web login. The test would not notice if the sign-in did this more often than needed. A page opened twice by one tap, or opened again after the user closes it, passes unseen or is mistaken for the next tap's page. We want the test to fail whenever a page opens that no tap asked for. The wait after a cancel should also stop once its outcome is already wrong.

The expensive part of this sign-in is the trip to the provider: an `ACTION_VIEW` intent brings up the browser, and the browser loads the tenant's `authorize?` page. That should happen once per tap on `googleLogin` and at no other moment. The test is the natural place to hold that cost down, but today it checks only that a page opens, not how many open.

The cause is in `browserPage`. It calls `StartRun.idle()`, takes a single `nextStartedActivity` from the screen or, failing that, from the application, and checks its action. Whatever else was started stays queued and is never reported. Since `nextStartedActivity` hands out the oldest start first, a surplus page is not merely ignored. It is handed over by the next `browserPage` call as though the next tap had opened it.

Suppose the sign-in reopens the page when the user closes it. After the cancel the queue holds one `ACTION_VIEW` intent, and the second tap adds another. The present `browserPage` returns the reopened page, its action is `ACTION_VIEW`, and the test carries on with the wrong page. With the new check after the cancel, the list of started activities has one element where it must be empty, so the test fails there with the step and the intent in its message.

The other case is one tap that opens two pages. At present the first call sees only the first intent and passes. In the new `browserPage` the actions are two `ACTION_VIEW` entries, compared with a list of exactly one, so the first tap already fails. A single page still gives a list of one, and its `dataString` is returned as before. If nothing opens, the comparison is with an empty list and fails before `single()` is reached.

I put the draining into one helper, `startedActivities`, which idles once and then takes starts until both the screen and the application have none left. Peeking for a second intent inside `browserPage` would be shorter, but it would not cover the moments between taps. Draining does carry a risk: a stray start that is not a page used to make the following `browserPage` call fail on its action, and a drain could swallow it. For that reason `browserPage` compares the whole list of actions, and `assertNothingOpened` accepts no start of any kind, so neither becomes more lenient than the present check.

I check for silence in two places: before the first tap, so that merely showing the step loads nothing, and after the cancel. At the end I need a narrower check, because a finished sign-in probably may open another screen of the app. There I only require that no started activity has data beginning with the tenant's `authorize?` address. I also apply that prefix to the second tap's page, which so far is used without being checked, so both taps are held to the same page.

The cancel wait is the other piece of needless cost. `JobRun.runUntil(screen, 1_000) { false }` can never end early, even when the screen is already finishing or the user is already logged in. I make those two outcomes the condition. When the cancel behaves correctly the wait still runs to its limit of `1_000`, since one cannot prove that nothing happens without waiting. When it misbehaves, the wait stops at once and the two `assertFalse` checks that follow see the wrong state, including a login that would have been undone before the limit. Shortening the limit would save time on every run, but it would give a late mistake less time to appear, so I leave it alone.

All of this stays within the one existing scenario. A separate test for the page count would repeat the preparation, the country choice and the opening of the screen, only to make the same taps again. The checks on the redirect, the session and the token keep their present form, and the class comment gains a sentence saying that a tap costs one page.

@@ -26,7 +26,8 @@
  * Google sign-in from the sign-in's first step (its Google button: GoogleLoginHelper's web login through the sign-in
  * tenant, stubs/auth0): the provider's page opens in the phone's browser; closed, the user stays a guest; signed in
  * there, the browser's redirect brings a code that the tenant exchanges for the customer's tokens, and the sign-in
- * ends with the customer's session.
+ * ends with the customer's session. The page is the costly step, so each tap opens it once and nothing else opens it:
+ * not the step itself, not a cancel, not the finished sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
@@ -50,18 +51,24 @@
         IntentRouter.launchScreen(12, app)
         val screen = JobRun.openStarted()
         val prefs = AppSession.getInstance().baseSharedPreferences
+        val webLogin = backend.baseUrl() + "authorize?"
+        assertNothingOpened("before the first tap", screen)
 
         // the user closes the provider's page: the browser comes back without an answer
         assertTrue(JobRun.texts(screen).toString(), ComposeInput.tapTag(screen, "googleLogin"))
-        assertTrue(browserPage(screen).startsWith(backend.baseUrl() + "authorize?"))
+        assertTrue(browserPage(screen).startsWith(webLogin))
         JobRun.launch(Intent(app, RedirectActivity::class.java))
-        JobRun.runUntil(screen, 1_000) { false }
+        // waits the whole time only while the cancel leaves the guest where they were
+        JobRun.runUntil(screen, 1_000) { screen.isFinishing || prefs.isLoggedIn }
+        assertNothingOpened("after the cancel", screen)
         assertFalse(screen.isFinishing)
         assertFalse(prefs.isLoggedIn)
 
         // the user signs in there with a Google account: the redirect carries the provider's code
         assertTrue(ComposeInput.tapTag(screen, "googleLogin"))
-        val page = URL(browserPage(screen) + "&login_hint=hana@example.com").openConnection() as HttpURLConnection
+        val secondPage = browserPage(screen)
+        assertTrue(secondPage, secondPage.startsWith(webLogin))
+        val page = URL(secondPage + "&login_hint=hana@example.com").openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         val redirect = page.getHeaderField("Location")
         assertTrue(redirect, redirect.contains("code="))
@@ -71,13 +78,28 @@
         assertTrue(screen.isFinishing)
         assertTrue(prefs.isLoggedIn)
         assertEquals("user:hana@example.com", backend.tokens()[prefs.accessToken.substringAfter(' ')])
+        // the one answer was enough: the provider is not asked again (another screen of the app may open)
+        val openedLast = startedActivities(screen).mapNotNull { it.dataString }
+        assertTrue(openedLast.toString(), openedLast.none { it.startsWith(webLogin) })
     }
 
-    /** The page that the sign-in opened in the browser (the tenant's web login). */
+    /** The one page that the tap opened in the browser (the tenant's web login). */
     private fun browserPage(screen: android.app.Activity): String {
+        val opened = startedActivities(screen)
+        assertEquals(opened.toString(), listOf(Intent.ACTION_VIEW), opened.map { it.action })
+        return opened.single().dataString!!
+    }
+
+    /** Fails if anything was opened at a [step] where no tap asked for it. */
+    private fun assertNothingOpened(step: String, screen: android.app.Activity) {
+        val opened = startedActivities(screen)
+        assertTrue("$step: $opened", opened.isEmpty())
+    }
+
+    /** Takes all that was started since the last call, so that nothing is left over for the next tap. */
+    private fun startedActivities(screen: android.app.Activity): List<Intent> {
         StartRun.idle()
-        val opened = shadowOf(screen).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        return opened.dataString!!
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowOf(screen).nextStartedActivity ?: app.nextStartedActivity }.toList()
     }
 }
